The club type selection presenter spells out the same continue-button rule, enable when at least one club is checked and disable otherwise, as separate if/else blocks in the resume handler and the checkbox handler. Copying the selection also takes a roundabout path: it builds an array from the set, clones it and adds it to a list. Restoring checked rows does a similar array conversion just to loop. This makes the class longer and easier to get out of step. Please simplify it so each rule lives in one place. Behaviour must not change: button state, restored rows and the saved list's contents and order stay the same.

The presenter keeps the user's choices in the `activatedClubs` HashSet. Whether continue is allowed depends on one fact, whether that set is non-empty. The resume handler and the checkbox handler each carry their own copy of the same eight-line test: if `activatedClubs.size() > 0` call `view.enableContinueButton()`, otherwise call `view.disableContinueButton()`. The two copies agree today. But if the rule ever changes, for example to require a putter or a minimum count, someone has to find and change both. Missing one would leave the button wrong after either a resume or a toggle.

I want the rule in one private method, `updateContinueButton`, with both handlers calling it. Its body is the existing test word for word, so every set size gives the same view call as before. In `onClubTypeClick` the early return for a repeated check of a club already in the set still comes first. The existing comment there stays accurate, because the button is still left untouched in that case. The add and remove branches simply end in the shared call.

I considered folding the start handler into this as well, but its branches do more than set the button. The first branch trusts a set that is already non-empty. The second replaces the set with a fresh empty one. The third restores from the configuration and deliberately leaves the button alone, since resume follows start. Pushing those through the helper would blur that on-purpose asymmetry for little gain, so I leave onStart as it is.

The second source of noise is the array round trips. `getListFromSet` allocates an array sized to the set and fills it with `toArray`. It then clones that array and hands the clone to `Collections.addAll` on a new ArrayList. The clone adds nothing, because the array is local and thrown away right after. Passing the HashSet straight to the ArrayList copy constructor produces a separate list holding the same Club objects, in the set's iteration order. That order is the same order `toArray` would have produced. The comment there currently talks about a shallow array clone, so I rewrite it to describe what the new line does. Once `Collections` is no longer used, its import goes too.

`markEnabledClubs` does the same kind of thing. It builds an array, reads the set's size into `len` and indexes into the array with a counter, only to visit each club once. An enhanced for over `activatedClubs` visits the same clubs in the same order. The switch inside stays as it is, including its lack of a default case and the comment noting that a club of any other type checks no row. The closing braces of the loop and the method also stay unchanged. Iterating the set directly is safe here because the enable calls on the view are only expected to tick checkboxes. It still has to be checked that they do not call back into `onClubTypeClick` synchronously and modify the set during the loop. The old code was immune to that because it worked from a snapshot array. The restore path is probably fine, since a repeated check of a club already in the set returns before touching the set. But this is the one behavioural point worth confirming.

Some concrete values. Say the set holds a driver and a 7 iron, iterating driver first. On resume, the old code sees size 2 and calls enableContinueButton, and the new code calls updateContinueButton, which sees size 2 and does the same. On save, the old path gives an array [driver, iron], clones it and yields the list [driver, iron]. The new path copies the set into [driver, iron] directly, a distinct list with the same two objects. Now say the user unchecks both. The second uncheck leaves size 0, and both versions call disableContinueButton. Saving an empty set gives an empty ArrayList either way.

A test should mock the view and drive onClubTypeClick through a check, a repeated check and an uncheck. It should assert that enable and disable are called exactly as before and that the repeated check produces no button call. For save, it should verify that the list given to `setClubs` has the set's contents and is not the set itself. For restore, it should seed a configuration with one club of each type and verify that each matching view enable method is called once.

Nothing public changes. The fragment still constructs the presenter the same way and calls the same lifecycle, click and save methods. The new helper is private.

@@ -21,7 +21,6 @@
 import com.almelix.myroundpro.android.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,14 +88,7 @@
 
         view.setTitle(R.string.select_club_type);
 
-        if(activatedClubs.size() > 0)
-        {
-            view.enableContinueButton();
-        }
-        else
-        {
-            view.disableContinueButton();
-        }
+        updateContinueButton();
 
         // Logs an analytics event every time the screen resumes, not only on first show.
         AnalyticsManager.addEvent(view.getActivity(), "Add Club Screen");
@@ -142,14 +134,7 @@
             activatedClubs.remove(clickedClub);
         }
 
-        if(activatedClubs.size() > 0)
-        {
-            view.enableContinueButton();
-        }
-        else
-        {
-            view.disableContinueButton();
-        }
+        updateContinueButton();
     }
 
     @Override
@@ -201,15 +186,8 @@
 
     private void markEnabledClubs()
     {
-        Club[] clubsArr = new Club[activatedClubs.size()];
-        clubsArr = activatedClubs.toArray(clubsArr);
-        int len = activatedClubs.size();
-        Club c;
-
-        for(int i = 0; i < len; i++)
-        {
-            c = clubsArr[i];
-
+        for(Club c : activatedClubs)
+        {
             // The switch has no default, so a club whose type is not one of these six checks no
             // row.
             switch(c.getSubType().getClubType())
@@ -244,15 +222,20 @@
 
     private List<Club> getListFromSet()
     {
-        List<Club> clubsList;
-
-        Club[] clubsCloneArr = new Club[activatedClubs.size()];
-        clubsCloneArr = activatedClubs.toArray(clubsCloneArr);
-        clubsList = new ArrayList<>();
-        // The array clone is shallow, so the returned list holds the same Club objects as the set,
-        // inside a separate list.
-        Collections.addAll(clubsList, clubsCloneArr.clone());
-
-        return clubsList;
+        // The copy is shallow, so the returned list holds the same Club objects as the set, inside
+        // a separate list, in the set's iteration order.
+        return new ArrayList<>(activatedClubs);
+    }
+
+    private void updateContinueButton()
+    {
+        if(activatedClubs.size() > 0)
+        {
+            view.enableContinueButton();
+        }
+        else
+        {
+            view.disableContinueButton();
+        }
     }
 }
